The dodge game sizes its view from the whole display, less only the ad strip. Any status bar, navigation bar or other layout around the play surface is ignored, so the playing field can run past the space it really has. The starting speed is also scaled from the display width rather than the width the game uses. On very narrow displays it rounds down to zero, which leaves the game blank. The game should size itself from the surface it is placed in and scale its speed from that same width. The speed should never drop to zero.

Today `onCreate` asks the default display for its size with `getSize`. It builds the `Visor` with `size.y` less the `alto_anuncio` dimension as the height and `size.x` as the width. The only thing the code allows for is the ad strip under the surface. The title bar is removed with `requestWindowFeature`, but a status bar or navigation bar still takes space on many devices. Any margin or sibling view inside the `esquivar` layout would as well. The height handed to `Visor` can therefore be larger than the `surfaceParacaidas` layout that actually holds it.

The speed has a related problem. `comenzarDelTodo` reads `widthPixels` from the resources' display metrics and computes `(ancho * 15) / 1080` in integer maths. The existing comment already admits that any width under 72 gives 0 and that a zero speed stops `Visor` from drawing. The width the view was built with and the width the speed is scaled from also come from two different sources. If they ever differ, the speed no longer matches the field.

The right source for both numbers is the surface itself, once the layout pass has measured it. At `onCreate` time nothing is measured yet, and `getWidth` and `getHeight` would return 0. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the surface. On the first callback it removes itself and builds the view from `surface.getHeight()` and `surface.getWidth()`. I considered `surface.post`, but a posted runnable is not strictly guaranteed to run after measurement. The layout listener is the direct way to wait for real sizes.

There is a case the old code never met. The `surfaceParacaidas` layout might be `wrap_content` with no children, in which case it measures 0 before the `Visor` is added. Waiting for a positive size would then wait forever. So when the measured width or height is not positive, I fall back to today's sum: the display size from `getSize` less the ad strip. In that layout the game behaves exactly as it does now, and it never ends up with no view at all. The comment about `Visor` taking the height before the width stays with the call. The comment about the ad strip moves to the fallback branch, where it is still true.

Building the view later creates an ordering question. `comenzarDelTodo` is probably invoked by the base class after its preparatory countdown (`preContador`, `contadorImagen`). That is very likely after the first layout, but nothing guarantees it. If it ran first, `contador.iniciarContador()` would start the clock on a game that is not drawn yet. So `comenzarDelTodo` still calls `super.comenzarDelTodo()` at once. The game-specific start (starting the timer, resetting the static `Visor.fin`, setting `Visor.velocidadActual`) moves into a helper. If the view does not exist yet, a flag records that the start is pending. The layout callback then runs the start right after adding the view. This keeps the order of events the same as today: view built first, then timer started, `fin` reset and speed set.

Pausing needs care. `onPause` stops the view, nulls `gameView` and calls `finish()`. If the layout callback fired after that, it would build a fresh `Visor` on a dying activity. The helper therefore returns early when `isFinishing()` is true, and also when `gameView` is already set. `finish()` has already been called by then, so `isFinishing()` reports true. A pending start recorded on a finishing activity is simply never acted on, which is correct.

For the speed, I keep the same scale of 15 per 1080 pixels of width. I apply it to the width actually given to `Visor`, kept in a field when the view is built, and I floor the result at 1 with `Math.max`. I do not move to floating point. `velocidadActual` is assigned an int today, and a fractional speed would change how `Visor` probably steps its objects. Flooring keeps every ordinary width on exactly its old value and only lifts the zero case. The comment that describes the zero result becomes false, so I rewrite it to state the new floor.

Some examples. For a surface 1080 wide, the old code gives 1080 × 15 / 1080 = 15, and so does the new one. For 720 wide, both give 10. For a width of 60, the old code gives 900 / 1080 = 0 and the game draws nothing; the new code gives max(1, 0) = 1 and the game runs slowly. Take a screen of 1080 × 1920 with a 150-pixel ad strip. The old height is 1920 − 150 = 1770 whatever the bars take. If the bars leave the surface 1707 pixels tall, the new height is 1707, and the field fits the space it has.

`DisplayMetrics` is no longer used once the speed comes from the stored width, so its import goes. `ViewTreeObserver` needs a new import. `Display` and `Point` stay for the fallback. The surface local becomes `final` so the anonymous listener can reach it. I use `removeOnGlobalLayoutListener` to detach after the first callback. The callback is also safe if it somehow fires again, because of the `gameView != null` guard. Nothing outside the class changes: `Visor` is still built with `(this, contador, alto, ancho)`, and `onPause` and `onDestroy` are untouched. `Visor` still calls `finish()` on its context, and other code still refers to `Esquivar.class` by name, so both keep working.

A test should pin down several things. The speed helper gives 15 for 1080, 10 for 720 and 1 for widths under 72. `Visor` is built from the surface's measured size when that size is positive, and from the display-less-ad size otherwise. If `comenzarDelTodo` runs before layout, the timer does not start until the view has been added. An activity paused before its first layout never creates a `Visor`. A Robolectric-style test that drives the layout callback by hand would probably cover these best.

The base class fields `textoVida` and `numeroJuego` keep being used exactly as before. `contador` is still created in `onCreate` before any listener can fire, so the pending start always finds a timer ready to start.

@@ -2,9 +2,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -19,6 +19,10 @@
 public class Esquivar extends TimerActivity {
     private Visor gameView;
     private Time contador;
+    // Width the view was built with; the starting speed is scaled from it.
+    private int anchoJuego;
+    // Set when comenzarDelTodo runs before the surface has been laid out and the view exists.
+    private boolean comienzoPendiente = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,19 @@
         super.onCreate(savedInstanceState);
 
         textoVida.setVisibility(View.GONE);
-        LinearLayout surface = (LinearLayout) findViewById(R.id.surfaceParacaidas);
+        final LinearLayout surface = (LinearLayout) findViewById(R.id.surfaceParacaidas);
 
         //creamos funcion de contador
         contador = new Time(this, 26000, MainActivity.class, true, numeroJuego);
-        //cogemos el alto y ancho de la pantalla para meter en las variables correspondientes
-        Display disp = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        // Visor takes the height before the width, the reverse of Point's x, y order.
-        disp.getSize(size);
-        //nuevo gamesview
-        // The view's height: the screen less the ad strip under it.
-        gameView= new Visor(this, contador, size.y - getResources().getDimensionPixelSize(R.dimen.alto_anuncio), size.x);
-        surface.addView(gameView);
+        // The view is built once the surface has been measured, so that bars and anything else
+        // around the surface are taken out of the playing field.
+        surface.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                surface.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                crearVisor(surface);
+            }
+        });
 
     }
 
@@ -59,18 +63,51 @@
     public void comenzarDelTodo() {
         super.comenzarDelTodo();
 
+        // If the surface has not been laid out yet, the game starts as soon as the view exists.
+        if (gameView == null) {
+            comienzoPendiente = true;
+            return;
+        }
+        iniciarPartida();
+    }
+
+    private void iniciarPartida() {
         contador.iniciarContador();
         // fin is static and stays true after a previous game, so it is reset here or nothing would
         // be drawn.
         Visor.fin = false;
 
-        //obtenemos el ancho de la pantalla para ajustar la velocidad segun el tamaño
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Integer maths: a width of 1080 gives 15, 720 gives 10, and any width under 72 gives 0,
-        // which stops Visor from drawing.
-        int ancho = displayMetrics.widthPixels;
+        // Integer maths on the width the view was built with: 1080 gives 15, 720 gives 10, and any
+        // width under 72 is raised to 1 so that Visor always keeps drawing.
         //velocidad inicial escalada respecto a un ancho de referencia de 1080 pixeles
-        Visor.velocidadActual = (ancho * 15) / 1080;
+        Visor.velocidadActual = Math.max(1, (anchoJuego * 15) / 1080);
+    }
+
+    private void crearVisor(LinearLayout surface) {
+        // A pause before the first layout has already finished the activity.
+        if (isFinishing() || gameView != null) {
+            return;
+        }
+        int alto = surface.getHeight();
+        int ancho = surface.getWidth();
+        if (alto <= 0 || ancho <= 0) {
+            // The surface has no size of its own: the screen less the ad strip under it.
+            Display disp = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            disp.getSize(size);
+            alto = size.y - getResources().getDimensionPixelSize(R.dimen.alto_anuncio);
+            ancho = size.x;
+        }
+        anchoJuego = ancho;
+        //nuevo gamesview
+        // Visor takes the height before the width.
+        gameView = new Visor(this, contador, alto, ancho);
+        surface.addView(gameView);
+
+        if (comienzoPendiente) {
+            comienzoPendiente = false;
+            iniciarPartida();
+        }
     }
 
     @Override
